The warehouse picker does not remember what the user picked. Every time it opens, the first warehouse is shown as checked, even when another one is selected or nothing has been chosen yet. Picking the warehouse that is already selected reloads the item list for nothing. An empty warehouse list gives an empty dialog with no explanation. Double taps can stack two dialogs, and a reply that arrives after the screen has closed still tries to show one. The picker should mark the current choice, skip reloads that change nothing, say when there are no warehouses, and behave safely around the screen's lifecycle.

Today a tap on `uiStoreName` calls `loadStoreData`, which requests action "wh" and passes the rows straight to `showStoreDialog`. That method builds a `CharSequence[]` of `getWhname()` values and opens an `AlertDialog` with `setSingleChoiceItems(items, 0, ...)`. When the user taps an entry, it calls `mActivity.setmSelectStoreCode` with that row's `getWhcode()`, writes the name into the label and dismisses the dialog. The class keeps no record of the choice, so the checked index is always the literal 0.

That hard-coded 0 causes the most visible problem. With rows [A/a1, B/b2], if the user picked B earlier, the next tap opens the dialog with A checked. The label says B while the dialog suggests A. Before any choice is made, the dialog also claims A is selected when nothing is. The fix is for this observer to remember the code it last stored, in a new field, and to compute the checked index from it. If the code matches no returned row, or nothing has been chosen, the index is -1, which the platform dialog treats as no checked item.

I considered asking the activity for its current code instead of tracking it here. The only known call into the activity is the setter, and I should not assume a getter exists. The observer sets the code, so it can remember what it set. This has one known limit: a default code that the activity may set on its own is not reflected until the user picks from this dialog. Because nothing is pre-checked in that case, the dialog no longer suggests a wrong choice, which is better than the current behaviour.

Once the choice is remembered, the second gap is easy to close. Today, tapping the entry that is already selected still calls `setmSelectStoreCode`, and the comment says that call triggers the list reload. So reselecting B reloads the same list for nothing. In the new click handler I compare the chosen `getWhcode()` with the remembered code using `TextUtils.equals`, which is null-safe. If they match, the handler only dismisses the dialog. The comparison is skipped while nothing is remembered, so a null code in a row cannot look like "already selected" on the first pick. Callers will notice that reselecting the current warehouse no longer reloads. I state that in the task.

For the empty reply, the current code builds a zero-length array and still passes 0 as the checked index. The user gets a bare dialog with nothing to pick and no reason given. A `null` list would throw at `storeData.size()`. I return early in both cases and show a short `Toast`. `Toast` is a framework class, so it needs one new import, as does `TextUtils`. The message is a plain literal, because I don't want to depend on a string resource I'm not sure exists.

Next, stacking. Each tap sends a new request, so two quick taps give two replies and two dialogs, one on top of the other. Blocking the tap while a request is in flight would need a flag cleared on both success and failure, and the failure path sits in `RowObserver`, which I would rather not rely on. Instead I keep the built dialog in a field. If a dialog is still showing when another reply arrives, `showStoreDialog` returns without opening a second one. The first reply's dialog stays. The comment in `onCreate` about fetching afresh on every tap stays true, because a later tap after the dialog closes still fetches a fresh list.

The lifecycle is the other half. The class is already a `DefaultLifecycleObserver` that the activity registers, so the natural hook is `onDestroy`. There I dismiss the stored dialog if it is showing and drop the reference, which avoids leaking the dialog window when the activity goes away. A reply can also arrive after the activity is finishing or destroyed. Showing a dialog then would fail on a dead window, so `showStoreDialog` checks `isFinishing()` and `isDestroyed()` first and does nothing in that case.

The order inside the click handler stays as it was for a real change. The code is stored, then the label text is set, then the dialog is dismissed. The only difference is that the code now also goes into the new field before it is passed to the activity. The doc comment about entry order still holds, since the array is still filled in list order and `which` still indexes `storeData` directly. I add an inline comment in the handler that describes the same-warehouse case, and leave the existing inline comment about a real change as it is.

Worked examples, with rows [A/a1, B/b2]. First open, today: A is checked. After the change: nothing is checked. The user taps B. Both versions store b2, reload, and show B. On the next open, today A is checked again. After the change, B is checked, because its code equals the remembered "b2". The user taps B again. Today `setmSelectStoreCode("b2")` runs again and the list reloads. After the change, the dialog only closes. The user taps A. Both versions store a1 and show A, and the field now holds "a1".

Tests should pin down these cases. The checked index is -1 before any choice and matches the remembered code afterwards. Reselecting the same code does not call the setter. An empty or null list opens no dialog and shows a toast. A second reply while a dialog is showing opens nothing new. A reply after destruction opens nothing. `onDestroy` dismisses an open dialog.

Nothing outside this class needs to change. The activity still creates the observer with the no-argument constructor and registers it with `addObserver`. The `curstockcheck("wh")` request and the use of `RowObserver` stay exactly as they are.

@@ -6,8 +6,10 @@
 package com.evdevex.mvp_base.activity.inventory;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,11 @@
 
     private InventoryActivity mActivity;
     private TextView uiStoreName;
+
+    // Code of the warehouse last chosen in the dialog; used to mark it as checked next time.
+    private String mSelectedCode;
+    // Dialog currently built by this observer, kept so it is not stacked and can be dismissed.
+    private AlertDialog mStoreDialog;
 
     private HttpApi httpApi;
 
@@ -57,6 +64,15 @@
 
 
 
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            mStoreDialog.dismiss();
+        }
+        mStoreDialog = null;
+    }
+
     private   void loadStoreData(){
 
         // Action "wh" returns warehouse rows, which go straight to the dialog without filtering.
@@ -76,23 +92,51 @@
      */
     private  void showStoreDialog(final List<ModelWarehouseItem> storeData){
 
+        // The reply may arrive after the screen is gone, or while a dialog from an earlier tap
+        // is still open; in both cases nothing more is shown.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        if (mStoreDialog != null && mStoreDialog.isShowing()) {
+            return;
+        }
+        if (storeData == null || storeData.isEmpty()) {
+            Toast.makeText(mActivity, "No warehouse available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         CharSequence[] items = new CharSequence[storeData.size()];
+        // -1 leaves every entry unchecked until a warehouse has been chosen here.
+        int checkedIndex = -1;
         for (int i = 0; i < storeData.size(); i++) {
 
             ModelWarehouseItem item = storeData.get(i);
             items[i] = item.getWhname();
+            if (checkedIndex < 0 && mSelectedCode != null
+                    && TextUtils.equals(mSelectedCode, item.getWhcode())) {
+                checkedIndex = i;
+            }
         }
-        new AlertDialog.Builder(mActivity)
-                .setSingleChoiceItems(items,0, new DialogInterface.OnClickListener() {
+        mStoreDialog = new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(items,checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ModelWarehouseItem chosen = storeData.get(which);
+                        // Tapping the warehouse that is already selected only closes the dialog,
+                        // so the item list is not reloaded for nothing.
+                        if (mSelectedCode != null && TextUtils.equals(mSelectedCode, chosen.getWhcode())) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Rows [A/a1, B/b2] and a tap on B give which 1, so code b2 is stored,
                         // which triggers the list reload, and then label B is shown.
-                        mActivity.setmSelectStoreCode(storeData.get(which).getWhcode());
-                        uiStoreName.setText(storeData.get(which).getWhname());
+                        mSelectedCode = chosen.getWhcode();
+                        mActivity.setmSelectStoreCode(mSelectedCode);
+                        uiStoreName.setText(chosen.getWhname());
                         dialog.dismiss();
                     }
-                }).create().show();
+                }).create();
+        mStoreDialog.show();
 
 
 
